The shopping-now page closes itself as soon as any of its three choices is pressed, so a user who picks the wrong one and goes back never returns to the choices. Let the page that opens this one ask for it to stay open, by putting a boolean extra "keep_open" set to true in the intent. Each choice must then forward only its own page codes, whatever was pressed before, and the option itself must not travel on to the next page. Without the extra, the page closes after forwarding as it does today.

Each of the three buttons does the same three things today: it takes the activity's incoming intent, puts one or two page codes into it, and calls startActivity with a target code before calling finish(). The finish() is unconditional. Somebody who presses the activation button although they are already registered lands on 104031, and going back from there skips the choice they wanted to correct. A caller has no way to ask for anything else, because the process hook fetches the intent and then ignores it, under a SuppressWarnings for the unused variable.

I want the decision to sit with whoever opens the page, since some flows probably rely on this screen vanishing from the stack. A boolean extra named keep_open, false when absent, fits how the page already communicates, which is entirely through intent extras. Dropping finish() for everybody would be shorter, but it would change the back behaviour of every existing flow, so I rule that out.

Merely making finish() conditional is not enough. The buttons write into the object returned by getIntent(), and that object lives as long as the activity does. Today this hardly matters, because the screen goes away after one press. Once it can stay, codes written for one button are still there when the next is pressed. The activation button is the one that hurts: it alone adds from_page_id, and neither of the other two overwrites or clears that key.

Take a caller that sends keep_open as true and no from_page_id. The user presses activation, comes back, and presses the login button. Under the present lines the first press sends page_id 107000 and from_page_id 106099 to 104031, and the screen closes, so there is no second press. If I only made the closing conditional, the second press would go to 110000 with page_id 107000 and a stale from_page_id of 106099, wrongly marking it as coming from this page. With a fresh copy of the incoming intent for every press, the second one carries page_id 107000 and no from_page_id.

Now take a caller that sends no keep_open. Pressing easy buy sends page_id 106099 to 107000 and then closes the screen, both before and after the change. Extras the caller supplied still travel along, because the copy constructor of Intent carries them over. That includes a from_page_id the caller itself set, which easy buy and login keep passing on untouched, just as they do now. The alternative of removing from_page_id in those two branches would have lost exactly that value, which is why I prefer copying to cleaning up.

The option is meant for this page alone, so I take keep_open out of the copy before it goes on. Otherwise a later page that forwards its own intent could bring it back here without anyone having asked. I remove it only from the copy, never from the incoming intent, so if the system recreates the activity from that intent, the value can be read again. Reading it belongs in process, which already fetches the intent and finally gets a use for it; the suppression goes away with the unused variable.

The back text keeps its plain finish(), since staying open concerns only the forwarding buttons. The comments need care as well: the header says the screen closes after forwarding and that codes go into the activity's own intent, and the easy-buy comment says the intent is reused. All of that becomes untrue and has to be reworded. Two things in the base class still have to be checked: that process runs before a button can be pressed, and that its startActivity does not close the calling screen by itself.

A test should pin down both modes. Without the extra, each button starts its target with today's codes and the activity is finishing afterwards. With it set to true, the activity is not finishing, activation followed by login yields a second intent without from_page_id, and no forwarded intent contains keep_open. A caller-supplied extra should arrive in every case, and the activity's own intent should still hold keep_open after a press.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with three buttons, each of which forwards to another page through the base
- * class's startActivity(String, int, Intent) and then closes this screen. Each button adds page
- * codes to this activity's own incoming intent before passing it on. The back text simply closes
- * the screen.
+ * class's startActivity(String, int, Intent) and then closes this screen, unless the caller asked
+ * for it to stay open with the boolean extra "keep_open". Each button adds page codes to a copy of
+ * this activity's incoming intent before passing it on. The back text simply closes the screen.
  */
 package com.zenronex.activity;
 
@@ -21,7 +21,11 @@
 public class CnrShoppingNowActivity extends CnrBaseActivity implements View.OnClickListener{
 
 	private View activityHead;
+	/** Optional boolean extra: true keeps this page open after a button has forwarded. */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+
 	private LinearLayout activityBody;
+	private boolean keepOpen;
 	
 	@Override
 	protected void initialize() {
@@ -72,8 +76,23 @@
 	
 	@Override
 	protected void process(Bundle bundle){
-		@SuppressWarnings("unused")
-		Intent intent = getIntent();
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+	}
+
+	/**
+	 * Copies the incoming intent, so that codes added for one button are not still there when
+	 * another is pressed. The keep-open option is meant for this page only and is left out.
+	 */
+	private Intent createShoppingIntent(){
+		Intent intent = new Intent(getIntent());
+		intent.removeExtra(EXTRA_KEEP_OPEN);
+		return intent;
+	}
+
+	private void finishUnlessKeptOpen(){
+		if(!keepOpen){
+			finish();
+		}
 	}
 
 	@Override
@@ -84,27 +103,27 @@
 			finish();
 			break;
 		case R.id.btnEasyBuy://快速购物
-			// Reuses this activity's incoming intent, so any extras it already carries go along
+			// Starts from a copy of the incoming intent, so the caller's other extras go along
 			// with the added page_id.
-			intent = getIntent();
+			intent = createShoppingIntent();
 			intent.putExtra("page_id", "106099");
 			startActivity("107000", 0, intent);
-			finish();
+			finishUnlessKeptOpen();
 			break;
 		case R.id.btnShoppingNowLogin://立即购买  已注册
 			// Both buy buttons send page_id 107000. Only the activation button also sends this
 			// page's code as from_page_id.
-			intent = getIntent();
+			intent = createShoppingIntent();
 			intent.putExtra("page_id", "107000");
 			startActivity("110000", 0, intent);
-			finish();
+			finishUnlessKeptOpen();
 			break;
 		case R.id.btnShoppingNowActivation://立即购买  未注册
-			intent = getIntent();
+			intent = createShoppingIntent();
 			intent.putExtra("page_id", "107000");
 			intent.putExtra("from_page_id", "106099");
 			startActivity("104031", 0, intent);
-			finish();
+			finishUnlessKeptOpen();
 			break;
 		default:
 			break;
